A filter chosen on the photo strip goes only to the photo being edited, so giving several slides the same look means selecting each one and picking the filter again. We want an optional mode, off by default, in which a long press marks or unmarks further photos and the next filter goes to the marked photos and the current one together. Every photo that will receive the filter should show the highlight. The screen should also be able to mark a photo by its position. Leaving the mode drops all marks. With the mode off, nothing changes for existing screens.

Today `changeLookupOfCurretItem` has a single statement, `currentItem()?.filterType = type`, so a chosen filter reaches exactly one `PhotoSlideData`, or none while `currentItem()` is null. The highlight follows the same idea: a row shows `viewHighlight` only when `position == mCurrentPosition`. With ten slides that should all be sepia, the user has to select ten photos and choose the filter ten times. Each photo already holds its own `filterType`, so what is missing is only a way to name more than one target.

I will add an `isMultiSelect` property that starts as false, and a set of marked photo ids beside `mCurrentPosition`. The current photo stays a single item, because the tap callback reports one id and the preview probably follows one slide. Marks are an addition to the current photo and do not replace it. That lets `changeLookupOfCurretItem` keep its name and signature: it still writes to the current item first, and then also writes to every item whose id is marked.

A simpler choice would be a function that writes one filter to the whole strip. It would cover the case where all slides match, but it would also overwrite photos the user has already tuned, and it would not help with three slides out of ten. Marking covers both, since marking everything is still possible. I also prefer a property over a new constructor parameter. `onSelectImage` is the only parameter and callers pass it as a trailing lambda, so leaving the constructor alone keeps every way of calling it valid.

I store ids and not positions. The tap callback already identifies a photo by its id, and an id still points to the same photo if the list is reordered or replaced, whereas a stored position would silently move to another photo. An id that no longer exists in `mListData` matches nothing, so it does no harm. This relies on ids being unique within the strip, which is probably so given that `onSelectImage` hands out only the id.

Take three photos with ids 10, 11 and 12, all on `NONE`, with position 0 current, and suppose the user wants sepia on the first and the last. Under the present lines, `changeLookupOfCurretItem(FilterType.SEPIA)` changes id 10 only, and `changeHighlightItem(2)` afterwards returns `NONE`. Under the new lines, with `isMultiSelect` true and position 2 marked, the same call changes ids 10 and 12, so `changeHighlightItem(2)` returns `SEPIA` while position 1 still gives `NONE`. If no photo is current but position 2 is marked, the present lines change nothing and the new ones change id 12 alone. The comment about a null `currentItem()` has to say that.

The highlight should show exactly which photos the next filter will reach, so its condition becomes the current position or a marked id. The branch that hides the view must stay for recycled rows. Marking the current photo therefore causes no visible change at first, but it keeps that photo in the group once another one becomes current. Moving the current photo leaves the marks alone. `changeHighlightItem` may well be driven by playback, and a moving highlight should not throw away a selection the user is building.

The long press goes through a public `toggleMarkedItem(position)`, so the screen can mark photos itself and the logic can be checked without a touch event. It returns whether the photo is marked afterwards. It returns false and changes nothing when the mode is off or the position is out of range, in line with how out-of-range positions leave the state unchanged in `changeHighlightItem`. The long-click listener returns `isMultiSelect`, so with the mode off the press is not consumed and its release still counts as a normal click.

Setting `isMultiSelect` to a new value clears the marks and redraws. Otherwise a hidden selection could survive and receive a filter later, after the user believes the mode is over. Setting the value it already has does nothing, so a screen that sets it to true again does not lose marks. The description at the top of the file says that one row shows the highlight and that the filter goes into the current item, so it needs to cover marked photos too.

A test should pin down the three-photo case above, and that toggling position 2 twice leaves it unmarked and untouched by the next filter. It should also check that toggling returns false with the mode off and for position 3 of three, and that switching the mode off limits the filter to the current photo again. One thing still has to be checked in the screen: whether the preview reads `filterType` from these same objects when it reaches a marked slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of slide photos and tracks the one being edited; each PhotoSlideData holds its own
  * chosen filter. A tap or changeHighlightItem sets mCurrentPosition and the base adapter's current
- * item together, then redraws so that one row shows the highlight. changeLookupOfCurretItem then
- * writes a FilterType into that current item.
+ * item together, then redraws so that its row shows the highlight. changeLookupOfCurretItem then
+ * writes a FilterType into that current item. While isMultiSelect is on, further photos can be
+ * marked; they are highlighted too and receive the same FilterType.
  */
 package com.jm.photo.videomaker.adapter
 
@@ -25,6 +26,21 @@
 ) : BaseAdapter<PhotoSlideData>() {
     private var mCurrentPosition = -1
 
+    // Ids of the photos marked in addition to the current one; empty while isMultiSelect is false.
+    private val mMarkedIds = mutableSetOf<Long>()
+
+    /**
+     * While true, a long press marks or unmarks a photo, and changeLookupOfCurretItem writes to the
+     * marked photos as well as to the current one. Turning it off drops all marks.
+     */
+    var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mMarkedIds.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Positions out of range, including -1 or any position in an empty list, leave the state
      * unchanged and return NONE. With three items, position 3 returns NONE and position 1 returns
@@ -41,9 +57,26 @@
         }
     }
 
+    /**
+     * Marks the photo at this position, or unmarks it if it is already marked, and returns whether
+     * it is marked afterwards. While isMultiSelect is false, or for a position out of range, nothing
+     * changes and the result is false.
+     */
+    fun toggleMarkedItem(position: Int): Boolean {
+        if (!isMultiSelect || position !in 0 until mListData.size) return false
+        val id = mListData[position].id
+        val marked = mMarkedIds.add(id)
+        if (!marked) mMarkedIds.remove(id)
+        notifyDataSetChanged()
+        return marked
+    }
+
     fun changeLookupOfCurretItem(type: FilterType) {
-        // Does nothing while currentItem() is null.
+        // While currentItem() is null, only marked photos change.
         currentItem()?.filterType = type
+        for (item in mListData) {
+            if (item.id in mMarkedIds) item.filterType = type
+        }
     }
 
     override fun doGetViewType(position: Int) = R.layout.item_photo_preview_slide_show
@@ -51,6 +84,11 @@
     override fun onBindViewHolder(holder: BaseRecyclerHolderView, position: Int) {
         with(holder.itemView) {
             val currentItem = mListData[position]
+            setOnLongClickListener {
+                // Not consumed while isMultiSelect is false, so the press still ends as a click.
+                if (isMultiSelect) toggleMarkedItem(position)
+                isMultiSelect
+            }
             setOnClickListener {
                 // Keeps the current item and the highlighted index in step, as changeHighlightItem
                 // does, but reports the photo's id rather than its position.
@@ -61,7 +99,7 @@
             }
             // Both branches are needed, because recycled rows would otherwise keep a stale
             // highlight.
-            if (position == mCurrentPosition) {
+            if (position == mCurrentPosition || currentItem.id in mMarkedIds) {
                 findViewById<View>(AppIds.ViewIds.viewHighlight).apply {
                     visibility = View.VISIBLE
                 }
